Suggestion cursors can be lost or wasted between the query and the adapter. When a cursor is returned but fails while its rows are counted, we log the failure and forget the cursor without closing it, so whatever it holds stays open. When someone types quickly and a newer cursor is ready before the previous one is published, the outdated one is still swapped in, only to be replaced straight away. Failed cursors should be closed, and overtaken ones closed without ever reaching the adapter. A query that yields nothing must still leave earlier suggestions usable.

The filter works in two halves. performFiltering runs on the worker thread and produces a cursor, and publishResults later hands that cursor to the adapter through swapCursor. Between those two points nobody but the filter knows the cursor exists, so the filter is its owner. The present code does not act like an owner: there is no call to close in either half, and publishResults has no notion of whether the cursor it is given is still the one worth showing.

The first consequence is in the catch block. getCount is called inside the try precisely so that a failure there is caught, which means the catch can be entered with a cursor already in hand. Today it logs the exception and sets the variable to null. That drops the only reference this method has to an open cursor, and the result carries a null value, so publishResults cannot release it either. It is left to whatever finalization the cursor implementation has, which is no way to manage a database or provider handle.

The second consequence is about timing. The worker can finish a second query while the first result is still waiting its turn on the publishing side. publishResults only checks that the value is not null and is not the cursor already installed, so the outdated cursor passes and is swapped in, followed directly by the newer one. The adapter goes through two swaps where one would do, and the first shows rows for text that has already changed.

Take a user typing "ca" and then "cat", with 12 rows for the first and 3 for the second, and both queries done before anything is published. Under the present lines publishResults swaps in the 12-row cursor and then the 3-row cursor. With the change, newestCursor already refers to the 3-row cursor when the "ca" result arrives, so the 12-row cursor is closed and the method returns; the next call swaps in the 3 rows. If getCount instead throws an IllegalStateException for "ca", the result is a count of 0 and a null value both before and after, but the cursor is now closed as well.

To know what has been overtaken, I record the latest successful cursor in a volatile field as the last step of the branch that fills in a non-null result. Volatile is enough because the worker only writes it and publishResults only reads it. If the worker stores a newer cursor just after the comparison, the older one is swapped in and the newer one follows, which is exactly today's behaviour and harmless. A lock would not improve on that.

I considered comparing constraints, or marking a result stale as soon as a newer query starts. Both are worse. A newer query that has merely begun may be slow or may fail, and discarding the earlier rows for its sake would leave the user with older suggestions still. Only a cursor that has actually been obtained overtakes another one. An empty outcome never touches newestCursor, so if "ca" succeeds and "cat" fails, the "ca" cursor is still the newest and is still swapped in.

I also considered closing the overtaken cursor on the worker, at the moment the newer one is stored. That risks closing a cursor the adapter is using, should a query ever hand back the installed instance. In publishResults the comparison with oldCursor comes first, so the installed cursor returns early and is never closed. Closing there is sound because the platform's Filter delivers a result for every request it processes, so each cursor gets its turn.

Closing can itself throw, and neither a second failure in the catch block nor one during publishing should escape, so both places go through one small helper that logs a RuntimeException under the same tag. The count in an overtaken result is left alone, so a filter listener is still told the figure for its own request. The field keeps a reference to the last cursor after it is published; that is normally the one the adapter holds anyway. One assumption needs checking: publishResults is probably only called by the platform, because a cursor passed in directly, without coming from performFiltering, would now count as overtaken.

Tests should pin down the ordering. Two successful calls to performFiltering followed by two to publishResults should give one swap, with the second cursor, and a closed first cursor. A success followed by a failing query should still swap in the first cursor. A cursor whose getCount throws should end up closed with a null result, even when its close throws too. Publishing the installed cursor again should neither swap nor close it.

@@ -2,6 +2,8 @@
  * Filter that runs suggestion queries for its attached adapter, which CursorBaseAdapter.getFilter
  * sets. performFiltering runs on the filter's worker thread, queries suggestions for the
  * constraint and returns the cursor, and publishResults then swaps that cursor into the adapter.
+ * Until that swap the filter owns the cursor: one that fails while its rows are counted, or that a
+ * newer cursor overtakes before it is published, is closed here and never reaches the adapter.
  */
 package com.velnerex;
 
@@ -14,6 +16,9 @@
 
 public final class CursorFilter extends Filter{
     public CursorBaseAdapter cursorAdapter;
+    // The last cursor that performFiltering obtained. The worker thread writes it, and
+    // publishResults reads it to tell whether the cursor it was given has been overtaken.
+    private volatile Cursor newestCursor;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -49,12 +54,20 @@
             }
         } catch (RuntimeException e) {
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // When getCount is what failed, the cursor is already open and nobody else will
+            // release it.
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
             cursor = null;
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+            // Only a cursor overtakes an earlier one. An empty result leaves this field alone, so
+            // that an earlier cursor still waiting to be published is not discarded for nothing.
+            newestCursor = cursor;
         } else {
             results.count = 0;
             results.values = null;
@@ -67,10 +80,25 @@
         Cursor oldCursor = cursorAdapter.cursor;
         Object result = results.values;
         // An empty result leaves the current cursor in place, and the cursor already installed is
-        // not swapped in again.
-        if (result != null && result != oldCursor) {
-            Cursor cursor = (Cursor) result;
-            ((SearchSuggestionsAdapter) cursorAdapter).swapCursor(cursor);
+        // neither swapped in again nor closed.
+        if (result == null || result == oldCursor) {
+            return;
+        }
+        Cursor cursor = (Cursor) result;
+        // A newer cursor is ready and about to be published, so this one is released unused.
+        if (cursor != newestCursor) {
+            closeCursor(cursor);
+            return;
+        }
+        ((SearchSuggestionsAdapter) cursorAdapter).swapCursor(cursor);
+    }
+
+    // Closes a cursor that the adapter never received. A failure to close is only logged.
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a suggestions cursor threw an exception.", e);
         }
     }
 }
